The measuring code in CollapsingBox is harder to follow than the job requires. The content's full height goes under two names that always agree by the time it is used, the visible height has a fallback that can never apply, the scroll state is looked up repeatedly, and coerceIn is imported needlessly. The opening comment also says the offset limit is set on every layout pass, which is not so. Simplify this so that each value has one clear source, with sizes, placement and limit updates unchanged.

The layout block measures the content and compares placeable.height with the remembered height. If they differ, it stores the new value and sets heightOffsetLimit to its negative. From that point on height.intValue and placeable.height are equal in every pass: either they already matched, or the if block has just made them match. Even so, the rest of the block reads height.intValue, so a reader has to work out that equality before trusting the arithmetic.

The same equality shows that the conditional around maxHeight is pointless. Its else branch runs only when height.intValue is negative, and it then returns placeable.height, which is the same negative number. Compose constraints do not allow negative sizes, and a placeable's height is kept within its constraints, so that case does not arise. The only real rule is the full height plus the offset, clamped between 0 and the full height. The name maxHeight also misleads, because the value is the height the box reports, not an upper bound.

I want one local, fullHeight, taken from the placeable and used for the comparison, the limit and the clamp. The remembered value is then needed only to notice a change between passes, so I rename it lastHeight and give it a short comment. A second local holds behavior?.state, which both the limit update and the offset read need. I take it inside the layout block, so the lookup still happens during measurement as it does today. The clamped result becomes visibleHeight.

It is tempting to drop the remembered value altogether and compare fullHeight with the negated heightOffsetLimit instead. That would change behaviour. With content that measures 0 on the first pass, the present comparison is 0 against 0, so the limit is left alone, whereas the other comparison would write it whenever the state starts with a different limit. It would also write the limit when a different behavior is passed in while the height stays the same. Those may be worth discussing separately, but they do not belong in a simplification, so the remembered value and its starting value of 0 stay.

Take content 200 pixels high with an offset of -50. Today height.intValue is 200, the condition holds, 150 is already within 0 to 200, and the content is placed at y -50. With the new lines fullHeight is 200, visibleHeight is 150 and the placement is the same. With an offset of -260 the sum is -60, so both forms report 0 and place the content at -260. Without a behavior the offset goes through orZero and becomes 0, so the box reports the full 200.

The order of operations matters and has to survive: the limit is written before heightOffset is read, so the first pass with a new height sees whatever the state returns after that update. The explicit import of kotlin.ranges.coerceIn can go, because Kotlin imports that package by default. The opening comment needs correcting too, since it says that every pass sets the limit, while the code does so only when the measured height changes. The signature of CollapsingBox is untouched, so callers should notice nothing.

A test should pin down the reported height and the y placement for offsets of 0, -50 and -260 with 200-pixel content, and for a null behavior. It should also check that the limit becomes -200 after the first pass, and that it follows when the content changes to another height. A last case with zero-height content should confirm that the limit is not written, since that is the behaviour most easily lost in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Wraps content in a clipped box whose visible height shrinks as a Material 3 top app bar scroll
- * behavior collapses it. Each layout pass measures the content, records its full height, sets the
- * negative of that height as the behavior's offset limit, and then reports a reduced height with
- * the content shifted up by the current offset.
+ * behavior collapses it. Each layout pass measures the content and reports its full height reduced
+ * by the current offset, with the content shifted up by that offset. Only when the measured height
+ * changes is the negative of it set as the behavior's offset limit.
  */
 package com.norrilor.core.compose.view.layout
 
@@ -19,8 +19,6 @@
 
 import com.norrilor.core.presentation.utils.orZero
 
-import kotlin.ranges.coerceIn
-
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapsingBox(
@@ -28,29 +26,31 @@
     behavior: TopAppBarScrollBehavior? = null,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val height = remember { mutableIntStateOf(0) }
+    // Kept between layout passes only to notice when the measured height changes.
+    val lastHeight = remember { mutableIntStateOf(0) }
 
     Box(
         modifier
             .clipToBounds()
             .layout { measurable, constraints ->
                 val placeable = measurable.measure(constraints)
-                if (placeable.height != height.intValue) {
-                    height.intValue = placeable.height
+                val fullHeight = placeable.height
+                val state = behavior?.state
+                if (fullHeight != lastHeight.intValue) {
+                    lastHeight.intValue = fullHeight
                     // The limit is negative because the state's heightOffset runs from 0 when
                     // expanded down to this limit when fully collapsed, and it is reset only when
                     // the measured height changes.
-                    behavior?.state?.heightOffsetLimit = -height.intValue.toFloat()
+                    state?.heightOffsetLimit = -fullHeight.toFloat()
                 }
 
                 // Shrink the visible height by the scroll offset and shift the content up accordingly
-                val heightOffset = behavior?.state?.heightOffset?.toInt().orZero()
+                val heightOffset = state?.heightOffset?.toInt().orZero()
                 // Example: with a full height of 200 and an offset of -50, the box reports 150 and
                 // places the content at y -50, so its top 50 pixels are clipped.
-                val maxHeight = if (height.intValue >= 0) (height.intValue + heightOffset)
-                    .coerceIn(0, height.intValue) else placeable.height
+                val visibleHeight = (fullHeight + heightOffset).coerceIn(0, fullHeight)
 
-                layout(placeable.width, maxHeight) {
+                layout(placeable.width, visibleHeight) {
                     placeable.place(0, heightOffset)
                 }
             },
